The customer map's info bubble crashes on any marker whose snippet does not carry a complete, numeric balance. A snippet such as "Main St|Ali|", "Main St", or one with a non-numeric third field throws while the bubble is being built, even though the address and contact name are perfectly usable. The balance row also stays in the layout as an empty line when a marker has no snippet at all. The bubble should show whatever address and contact it can read and show the balance row only when a real balance is present. Well-formed snippets should look exactly as they do today.

Today the bubble is filled in one pass. The snippet is split on an escaped pipe, and then `Double.valueOf(datas[2])` is called straight away, before the address or contact rows are touched. Everything after that call depends on the snippet having at least three fields and on the third one being a number. Nothing is checked first, so any deviation throws from inside `getInfoWindow`, which the Maps library calls while it builds the bubble. That is very likely fatal for the activity.

The trailing-empty-field case is the worst one, because the existing comment already points at it. A plain `split("\\|")` discards trailing empty strings. So "Main St|Ali|" becomes a two-element array, and `datas[2]` throws ArrayIndexOutOfBoundsException. A snippet with only an address fails the same way. "Main St|Ali|abc" gets past the index but throws NumberFormatException in `Double.valueOf`. In every one of these cases the address and name sit in the first two fields and are never shown, because the failure happens before they are read.

There is a second, smaller gap. The reset block hides the address and contact rows, but it only clears the text of `tvBakiye` and never hides it. A marker with no snippet therefore still carries an empty balance line, and the view-reuse comment on the render method slightly overstates what is reset.

I want reading the snippet kept apart from putting it on screen. A small private holder with address, contact and a nullable `Double` balance makes "no usable balance" an explicit state rather than an exception. A static `parseSnippet` fills it. It splits with a limit of -1 so trailing empty fields survive, and it reads each position only when the array is long enough. Extra fields beyond the third are ignored, which matches what the indexing does now.

For the balance field, an empty value means absent. A value that `Double.valueOf` rejects is caught and treated as absent. I also reject NaN and infinities. `Double.valueOf` happily accepts "NaN" and "Infinity", and under the current branch NaN would fall into the non-positive label and print "NaN" next to it, which is not a balance anyone wants to see. I leave whitespace alone, since `Double.valueOf` already trims it, and I do not trim the address or contact either, so their displayed text stays exactly as it is today.

The drawing of the balance moves into its own `renderBalance` method. It does nothing when the balance is null. Otherwise it makes the row visible, runs `Global.CurrencyRound` on the value as before, and keeps the existing rule unchanged: strictly above zero gets `myTextColor4` and the `_b_` label, while zero and negatives get `myTextColor2` and `_a_`. The reset block now also sets `tvBakiye` to GONE, in line with the other optional rows, so the row appears only when a balance was actually read. Because colour is always set together with visibility, no stale colour from the previous marker can show.

I considered simply wrapping the existing body in a try/catch. That would stop the crash, but it would still lose the address and contact, because they are read after the failing line. It would also hide genuine bugs behind a broad catch. Checking the length before each read and catching only NumberFormatException around the one parse keeps the failure surface narrow.

I also considered moving the address and contact reads above the parse and leaving the rest alone. But that still indexes `datas[2]` unguarded and still leaves the balance row visible. Separating parsing from rendering is the cleaner fix, and it is the shape the file needs if the snippet ever gains fields.

Some examples. "Main St|Ali|12.5" today shows both rows and a positive balance of whatever `CurrencyRound` makes of 12.5, with the `_b_` label. Under the new code, `parseSnippet` yields the same three values and the output is identical. "Main St|Ali|" today throws ArrayIndexOutOfBoundsException. Now the -1 limit gives three fields with an empty third, so the address and "Ali" are shown and the balance row stays hidden. "|Ali|abc" today throws NumberFormatException; now only the contact row is shown. A null or empty snippet today leaves an empty balance line; now the bubble shows just the title. I call `Global.IsEmpty` on a possibly null snippet, as the current code already does, so it is probably null-safe.

The visible differences for users are that malformed snippets no longer crash and that the balance row collapses when there is no balance. Well-formed snippets render the same text, colours and labels. `getInfoWindow` and `getInfoContents` keep their signatures, and the activity's `setInfoWindowAdapter(new CustomInfoWindowAdapter(this))` is unaffected. The header comment and the javadoc on the render method need to mention the hidden balance row and the tolerant parsing, and the sign rule comment moves with the code it describes.

A test should pin `parseSnippet` on these inputs: three well-formed fields; a trailing empty balance, which must give three fields with a null balance; a single address; a non-numeric balance; "NaN"; and a null snippet. It should also check that zero and negative balances still take the second branch.

@@ -3,6 +3,8 @@
  * an address, a contact name and a balance. One layout is inflated in the constructor and then
  * refilled for each marker, so every call first clears the old text and then writes the new
  * values. The balance picks one of two text colours and label strings depending on its sign.
+ * Snippets with missing fields or an unreadable balance still show the address and contact they
+ * carry; the balance row is shown only when a balance could be read.
  */
 package com.bratemex.tcaree.utils;
 
@@ -31,9 +33,49 @@
     }
 
     /**
-     * Because the same view is reused, every field is reset and the optional rows hidden first;
-     * without this, a marker with an empty snippet would show the previous marker's address and
-     * balance.
+     * Fields of a snippet in the form address|contact name|balance. Any field may be missing;
+     * a missing or unreadable balance stays null so the balance row can be hidden.
+     */
+    private static class SnippetData {
+        String address;
+        String contact;
+        Double balance;
+    }
+
+    /**
+     * Splits with a limit of -1 so trailing empty fields are kept ("Main St|Ali|" yields three
+     * items), and reads each field only when it exists. Fields after the balance are ignored.
+     */
+    private static SnippetData parseSnippet(String snippet) {
+        SnippetData data = new SnippetData();
+        if (Global.IsEmpty(snippet)) {
+            return data;
+        }
+
+        String[] datas = snippet.split("\\|", -1);
+        if (datas.length > 0) {
+            data.address = datas[0];
+        }
+        if (datas.length > 1) {
+            data.contact = datas[1];
+        }
+        if (datas.length > 2 && !Global.IsEmpty(datas[2])) {
+            try {
+                Double value = Double.valueOf(datas[2]);
+                if (!value.isNaN() && !value.isInfinite()) {
+                    data.balance = value;
+                }
+            } catch (NumberFormatException e) {
+                data.balance = null;
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Because the same view is reused, every field is reset and the optional rows, including the
+     * balance row, hidden first; without this, a marker with an empty snippet would show the
+     * previous marker's address and balance.
      */
     private void rendowWindowText(Marker marker, View view) {
 
@@ -48,39 +90,45 @@
         tvAddress.setText("");
         tvAddress.setVisibility(View.GONE);
         tvBakiye.setText("");
+        tvBakiye.setVisibility(View.GONE);
         tvYetkili.setText("");
         tvYetkili.setVisibility(View.GONE);
 
         tvTitle.setText(title);
 
         // snippet format: address|contact name|balance
-        if(!Global.IsEmpty(marker.getSnippet())) {
-            // split takes a regex, so the pipe must be escaped, and it drops trailing empty
-            // fields: "Main St|Ali|" yields only two items.
-            String[] datas = marker.getSnippet().split("\\|");
+        SnippetData data = parseSnippet(marker.getSnippet());
 
-            // Needs at least three fields with a numeric third one; "Main St|Ali|12.5" parses
-            // 12.5, while a missing or non-numeric balance throws here.
-            double bakiye = Global.CurrencyRound(Double.valueOf(datas[2]));
-            // Only a balance above zero gets the first colour and label; zero and negative
-            // balances both take the second branch.
-            if (bakiye > 0) {
-                tvBakiye.setTextColor(mContext.getResources().getColor(R.color.myTextColor4));
-                tvBakiye.setText(mContext.getString(R.string._b_) + " " + String.valueOf(bakiye));
-            } else {
-                tvBakiye.setTextColor(mContext.getResources().getColor(R.color.myTextColor2));
-                tvBakiye.setText(mContext.getString(R.string._a_) + " " + String.valueOf(bakiye));
-            }
+        if (!Global.IsEmpty(data.address)) {
+            tvAddress.setVisibility(View.VISIBLE);
+            tvAddress.setText(data.address);
+        }
 
-            if (!Global.IsEmpty(datas[0])) {
-                tvAddress.setVisibility(View.VISIBLE);
-                tvAddress.setText(datas[0]);
-            }
+        if (!Global.IsEmpty(data.contact)) {
+            tvYetkili.setVisibility(View.VISIBLE);
+            tvYetkili.setText(data.contact);
+        }
 
-            if (!Global.IsEmpty(datas[1])) {
-                tvYetkili.setVisibility(View.VISIBLE);
-                tvYetkili.setText(datas[1]);
-            }
+        renderBalance(tvBakiye, data.balance);
+    }
+
+    /**
+     * Shows the balance row only when a balance was read. Only a balance above zero gets the
+     * first colour and label; zero and negative balances both take the second branch.
+     */
+    private void renderBalance(TextView tvBakiye, Double balance) {
+        if (balance == null) {
+            return;
+        }
+
+        double bakiye = Global.CurrencyRound(balance);
+        tvBakiye.setVisibility(View.VISIBLE);
+        if (bakiye > 0) {
+            tvBakiye.setTextColor(mContext.getResources().getColor(R.color.myTextColor4));
+            tvBakiye.setText(mContext.getString(R.string._b_) + " " + String.valueOf(bakiye));
+        } else {
+            tvBakiye.setTextColor(mContext.getResources().getColor(R.color.myTextColor2));
+            tvBakiye.setText(mContext.getString(R.string._a_) + " " + String.valueOf(bakiye));
         }
     }
 
